The map point popup shows the name, address and phone number, but none of them can be taken out of it. Touching the number only triggers the phone action, the address has no handler, and point types 5 and 6 do not even offer the go-here entry. Please let users copy these details. Holding the address or the phone number should copy that text, and holding the name should copy name, address and phone together, one per line, leaving out whatever is empty or hidden. Users should get a short confirmation, and ordinary taps must keep working as they do now.

The popup exists to tell someone where a point is and how to reach it, yet the only things I can do with that information are the two actions wired in the constructor: a click on goHereLayout and a click on phoneView. The constructor sets no handler for nameView or addressView at that point. If I want to send the address to someone or paste it into another app, I have to retype it from the screen.

The gap is widest for point types 5 and 6. The visibility line in bindPoi sets View.GONE for those two, so there is no go-here entry and the address is only something to read. Being able to copy it gives those points a way onward without touching the rule that hides the entry.

A long press suits this best. The popup has no spare button, and adding one means changing the layout and probably what fills it. A single tap on phoneView is already taken by PhoneClickListener, and a tap on the address that silently replaced the clipboard would be a surprise. Making the text selectable is the other obvious route, but selection handles inside a popup are fiddly, and selection on phoneView would compete with its click handler.

Copying one field at a time is not quite enough, because the common case is passing on the whole contact. So I let the name stand for the point as a whole: holding it copies name, address and phone on separate lines, while holding the address or the phone copies just that one. All three go through the same helper, which takes the view to press and the text views to read, so the difference between them is only the list of sources.

The text has to be read when the press happens, not when the handler is set. The listeners are attached in the constructor before bindPoi runs, and the header says the details arrive later through PoiDetailCallback. Capturing strings at construction would copy whatever the views held before the reply. Holding references to the views and calling getText inside the handler always gives what is on screen at that moment.

What is hidden should stay out of the copy. phoneLayout is a separate public field, so the callback probably hides that whole row when there is no number, and phoneView itself would then still report VISIBLE. Checking getVisibility on the text view alone would miss that. isShown walks up through the parents, so it covers both cases with one test. Blank text is skipped as well, and the line break is only added between two parts that both exist, so no empty lines appear.

Take a point with the name "Lake Garage", the address "12 Lake Road" and the phone "555 0100", all shown. Today a hold on the name reaches no handler set here, and the clipboard keeps its old content. With the new handler it holds "Lake Garage\n12 Lake Road\n555 0100". If the phone row is hidden, the result is "Lake Garage\n12 Lake Road", with no trailing break.

The phone view needs the most care, since it now has both a click and a long-click handler. Today, holding "555 0100" and letting go still ends in a click, so PhoneClickListener runs. When the long-click handler returns true, Android treats the gesture as finished and no click follows, so the number is copied and nothing else happens. That is an intended change for a held press; a short tap goes to PhoneClickListener exactly as before.

If there is nothing to copy, the handler returns false. With an empty phoneView, a hold therefore falls through to the click on release, as it does now, and the clipboard is not overwritten with an empty string. The same false comes back if the clipboard service is not available. I prefer that to showing a confirmation for a copy that did not happen.

The user needs to know the copy worked. From API level 33 on, Android shows its own confirmation when something lands on the clipboard, and a toast on top would say it twice. So I only show the toast below 33. Its text is a short Chinese phrase, in line with the comments on the fields; a string resource would be tidier, but that lives outside this class, so I keep it as a constant that is easy to move later.

There are two side effects to check. Setting a long-click listener makes nameView and addressView take touch events, so if a parent in the layout relies on taps passing through them, that would change; I think this is unlikely. Also, the constructor now calls a method on nameView and addressView, so both ids must exist in the inflated layout. They are probably there, since the callback has to fill them, but I would confirm it.

For the context I use the pressed view's own getContext rather than keeping the activity in another field, so the popup holds nothing new beyond the listeners. The clipboard and toast classes come from the platform, and I use a plain anonymous listener. The helpers are private, the constructor signature stays as it is, and no public field changes, so code that holds this popup does not need to change. The header comment describes what the constructor sets up, so it should mention the long presses too.

A test should attach the popup to a real window, because isShown is false for a detached view. It should pin the three-line result for the name, the two-line result with phoneLayout gone, and the single values for address and phone. It should also check that a hold on a filled phoneView does not run the click handler while a tap still does, and that a hold on an empty address leaves the previous clipboard content alone.

@@ -5,9 +5,16 @@
  * two detail requests to send, based on the point's type. The reply goes to PoiDetailCallback,
  * which receives this popup and tag 0 or 1 for the request sent. The view fields are public, so
  * objects holding this popup can reach them.
+ *
+ * A long press copies details to the clipboard: on the address or the phone number it copies that
+ * text, and on the name it copies name, address and phone number together, one per line.
  */
 package com.lorranor.belvinor.belviNor.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +55,15 @@
     public final View goHereLayout;//这里去
     public final TextView phoneView;//电话
     public final LinearLayout phoneLayout;
+
+    /** Label of the clips that a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "poi";
+
+    /** 复制成功提示 */
+    private static final String COPIED_HINT = "已复制";
+
+    /** From this API level on, the system itself confirms a copy on screen. */
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
 
     public PoiMotuInfoPopup(FragmentActivity context, PoiBean poiBean, OnOpenMapListener onOpenMapListen) {
         super(context);
@@ -108,6 +125,13 @@
 
         phoneView.setOnClickListener(new PhoneClickListener(this));
 
+        //长按复制
+        // The address and the phone number copy only themselves. The name stands for the whole
+        // point, so it copies all three.
+        copyOnLongPress(addressView, addressView);
+        copyOnLongPress(phoneView, phoneView);
+        copyOnLongPress(nameView, nameView, addressView, phoneView);
+
         this.poiBean = poiBean;
 
         bindPoi(poiBean);
@@ -120,6 +144,59 @@
         return animationBuilder.b();
     }
 
+
+    /**
+     * Makes a long press on target copy the text of the given views. The text is read when the
+     * press happens, because the details arrive after the constructor has run.
+     */
+    private void copyOnLongPress(View target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinShownText(sources);
+                // With nothing to copy, the press is not consumed and a normal click can follow.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), text);
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of the views with line breaks. Blank texts are left out, and so are views
+     * that are hidden themselves or sit in a hidden row.
+     */
+    private static String joinShownText(TextView... sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            String text = source.getText().toString().trim();
+            if (!source.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false if there is no
+     * clipboard to write to.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     public final void bindPoi(PoiBean poiBean) {
         // Types 5 and 6 hide the go-here entry, and every other type shows it. For example, type 4
